The pulse and the two floating animations repeat forever by default, but a screen has no good way to end them. The vertical float cannot be reached once it has started, and calling `clearAnimation()` on a horizontally floating view also hides it.

Callers need one call, `stopLoopingAnimations()`, that ends whichever of the three are active, or still waiting to start, without changing the view's visibility. A stopped vertical float returns the view to its position before the float. Starting a vertical float on a view that already has one should replace it from that position. Other animations on the view must be left alone.

The pulse in `splashAnimation` and both floats take `animRepeatCount`, and the vertical float, like the pulse, defaults it to -1, which means repeat forever. Nothing here gives the caller a matching way to end a loop. What the caller can do from outside differs for each animation, so I look at them separately before choosing one call that covers all three.

The vertical float is the worst case. `floatVerticalAnim` builds an `ObjectAnimator` on `translationY`, puts it in an `AnimatorSet`, starts the set and returns nothing. The set is a local variable, so no caller can cancel it afterwards. `clearAnimation()` does not help either, because it only affects view animations such as `AlphaAnimation` and `TranslateAnimation`, not property animators.

The horizontal float can be reached through `clearAnimation()`, but with a side effect. Clearing a running view animation makes it report its end, and the listener in `floatHorizontalAnim` reacts to that by setting the visibility to `View.INVISIBLE`. That suits a finite float that has run out, but a caller who only wants the movement to cease loses the view as well. The pulse has no such listener, so clearing it is already harmless.

A second weakness shows up as soon as I think about stopping. If `floatVerticalAnim` runs twice on one view, the second call reads `translationY` while the first animator is moving it. Take a view resting at 0 whose first float is 500 ms into a cycle, so `translationY` is 20. The second call computes 0, 40 and 0 as its keyframes, while the first animator keeps writing values between -20 and 20. Both then write the same property on every frame, and the original position is recorded nowhere.

With the new behaviour, the second call first stops the existing float. That cancels its animator and puts `translationY` back to 0, so the new keyframes are -20, 20 and -20. The view rests at 0 during the start delay and then floats around 0 again. This is also closer to what the view animations already do, since `startAnimation` replaces the view's current animation instead of stacking a second one. It is a visible difference for anyone who starts the float twice, so it belongs in the request.

To stop a vertical float later, something has to remember it per view. Returning the animator from `floatVerticalAnim` would change the signature, and it still would not cover the case where the view is not laid out yet and no animator exists. `View.setTag` with a key would be the natural home, but it wants an application resource id, and I want to keep this change within the Kotlin code. So I use a private `WeakHashMap` keyed by view, whose value is a function that stops that view's float.

A map that outlives the screens must not keep their views alive. The keys are weak, but a value that captured its view would defeat that, so each stored function receives the view as a parameter instead. It captures only the animator and the resting `translationY`, or the layout listener. The `ObjectAnimator` does know its target, and as far as I know the platform holds that target weakly. An endless float that nobody stops therefore behaves as it does today, and ending it is what the new call is for.

The waiting case needs the same care. When the view is not laid out, or has a layout pending, the float registers an `OnLayoutChangeListener` and starts only when the listener fires. If a screen stops the animations before that, the float must not start later. So the branch that waits stores a function that removes the listener. Once layout arrives, the helper replaces that entry with one that cancels the real animator.

Both branches currently build the same animator with the same keyframes, duration and delay. Registering the stop function in two copies would invite them to drift apart, so the setup moves into a private `startVerticalFloat`. An `AnimatorSet` with a single child adds nothing there, because `ObjectAnimator` has its own `startDelay`. `animDuration` keeps its odd role as the delay before the first movement, and the cycle stays at 1000 ms, since changing either would alter the timing that callers get now.

Stopping should restore the position only while the float is still active. `isStarted` is true from `start()` until the animator ends, including during the start delay, so that is the condition I use. A finite float that has finished stays where it came to rest, 20 pixels above its starting point, and a `translationY` the caller has set since then is not overwritten. A change to `translationY` made during the delay is undone by a stop, but the float would have overwritten it anyway, because its keyframes are already fixed.

For the view animations, the call must recognise its own loops. Clearing whatever `animation` happens to hold would cut short a fade or some other animation that may be relying on its end callback. Checking `repeatCount` would be a guess, since any caller can run a repeating animation of its own. A private marker interface, `LoopingAnimation`, on the two objects created here is exact: if the current animation carries it, the listener is detached and then `clearAnimation()` runs; otherwise the animation is left alone.

The order of those two steps matters. The listener has to be set to null before the animation is cleared, because clearing is what triggers the end report. For a visible view with an endless horizontal float, `clearAnimation()` today leaves it `INVISIBLE`, while the new call leaves it `VISIBLE` and drawn at its layout position. A float that reaches the end of a finite count on its own still hides the view. I say so next to the line that sets `INVISIBLE`, since the difference is easy to miss there.

The vertical float and a view animation can run on the same view at once, because one uses a property and the other a drawing transformation. The call therefore handles them independently instead of returning after the first match. Calling it on a view with nothing running finds no marked animation and either no map entry or that of a finite float that has already ended, so it leaves the view as it is, and calling it twice does no more than calling it once. Like everything else that touches views, it is meant for the main thread, so the map needs no locking.

A test should pin down five cases on a laid-out view: stopping a vertical float in mid-cycle returns `translationY` to its earlier value; stopping during the delay means it never moves; a second start stays centred on the original position; a stopped horizontal float stays `VISIBLE`; and an unrelated animation survives the call. A sixth case should start the float before layout, stop it, lay the view out and check that nothing moves. The comment at the top also has to change, because its claim that the functions share no state stops being true.

@@ -1,20 +1,29 @@
 /*
- * Extension functions that run fade, pulse and floating animations on any View. They share no
- * state, and each call starts its own animation. The looping ones do nothing on a view that is not
- * VISIBLE. The fade and horizontal-float ones change the view's visibility, either before the
+ * Extension functions that run fade, pulse and floating animations on any View. The only state they
+ * share is how to stop each view's vertical float. The looping ones do nothing on a view that is
+ * not VISIBLE, and stopLoopingAnimations() ends them.
+ * The fade and horizontal-float ones change the view's visibility, either before the
  * animation starts or when it ends. The vertical float uses a property animator, and if the view
  * has not been laid out yet it waits for the first layout change before starting.
  */
 package com.privovio.memeboard.extension
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.core.view.ViewCompat
+import java.util.WeakHashMap
+
+/** Marks the view animations that stopLoopingAnimations() may clear. */
+private interface LoopingAnimation
+
+/**
+ * How to stop the vertical float of each view that has one. The functions are handed the view
+ * instead of capturing it, so that an entry does not keep its own weak key alive.
+ */
+private val verticalFloatStoppers = WeakHashMap<View, (View) -> Unit>()
 
 /**
  * Pulses opacity between full and half. With the defaults it goes 1.0 to 0.5 over 1000 ms, then
@@ -23,7 +32,7 @@
 fun View.splashAnimation(animDuration: Long = 1000L, animRepeatCount: Int = -1) {
     if (this.visibility != View.VISIBLE) return
 
-    val alphaAnimation = AlphaAnimation(1.0f, 0.5f).apply {
+    val alphaAnimation = object: AlphaAnimation(1.0f, 0.5f), LoopingAnimation {}.apply {
         duration = animDuration
         repeatCount = animRepeatCount
         repeatMode = Animation.REVERSE
@@ -74,44 +83,46 @@
 fun View.floatVerticalAnim(animDuration: Long = 1000L, animRepeatCount: Int = -1) {
     if (this.visibility != View.VISIBLE) return
 
-    val animatorList = mutableListOf<Animator>()
+    // A new float replaces the old one, which first puts the view back to its resting position.
+    verticalFloatStoppers.remove(this)?.invoke(this)
+
     // The animator reads translationY now, so it needs a view that is laid out with no pending
     // layout. Otherwise the same setup waits for the next layout pass.
     if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-        // Starting from translationY 0, one cycle moves -20, then +20, then -20 over 1000 ms. It
-        // jumps to -20 at the start, and -1 repeats it forever.
-        val longerYAnim = ObjectAnimator.ofFloat(this, "translationY", this.translationY - 20, this.translationY + 20, this.translationY - 20).apply {
-            duration = 1000
-            repeatCount = animRepeatCount
-        }
-        animatorList.add(longerYAnim)
-
-        val set = AnimatorSet()
-        set.playTogether(animatorList)
-        // animDuration delays the set's start here and does not set the cycle length. The set
-        // starts the animator, so it first moves after the delay.
-        set.startDelay = animDuration
-        set.start()
+        this.startVerticalFloat(animDuration, animRepeatCount)
     } else {
         // Wait for the first layout pass before animating
-        this.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+        val layoutListener = object: View.OnLayoutChangeListener {
             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // Removed first so the animation is set up only once, not on every later layout
                 // change.
                 view.removeOnLayoutChangeListener(this)
-                val longerYAnim = ObjectAnimator.ofFloat(this@floatVerticalAnim, "translationY", view.translationY - 20, view.translationY + 20, view.translationY - 20).apply {
-                    duration = 1000
-                    repeatCount = animRepeatCount
-                }
-                animatorList.add(longerYAnim)
+                view.startVerticalFloat(animDuration, animRepeatCount)
+            }
+        }
+        verticalFloatStoppers[this] = { view -> view.removeOnLayoutChangeListener(layoutListener) }
+        this.addOnLayoutChangeListener(layoutListener)
+    }
+}
 
-                val set = AnimatorSet()
-                set.playTogether(animatorList)
-                set.startDelay = animDuration
-                set.start()
-            }
-        })
+private fun View.startVerticalFloat(animDuration: Long, animRepeatCount: Int) {
+    val restingY = this.translationY
+    // Starting from translationY 0, one cycle moves -20, then +20, then -20 over 1000 ms. It
+    // jumps to -20 at the start, and -1 repeats it forever.
+    val longerYAnim = ObjectAnimator.ofFloat(this, "translationY", restingY - 20, restingY + 20, restingY - 20).apply {
+        duration = 1000
+        repeatCount = animRepeatCount
+        // animDuration delays the start here and does not set the cycle length.
+        startDelay = animDuration
     }
+    verticalFloatStoppers[this] = { view ->
+        // A finite float that has already ended leaves the view where it came to rest.
+        if (longerYAnim.isStarted) {
+            longerYAnim.cancel()
+            view.translationY = restingY
+        }
+    }
+    longerYAnim.start()
 }
 
 fun View.floatHorizontalAnim(animDuration: Long = 1000L, animRepeatCount: Int = -1) {
@@ -119,7 +130,7 @@
 
     // Moves the view from -20 to 20 on the x axis and then reverses. It is drawn offset without
     // changing its layout position.
-    val translateAnimation = TranslateAnimation(-20f, 20f, 0f, 0f).apply {
+    val translateAnimation = object: TranslateAnimation(-20f, 20f, 0f, 0f), LoopingAnimation {}.apply {
         duration = animDuration
         repeatCount = animRepeatCount
         repeatMode = Animation.REVERSE
@@ -128,7 +139,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // Leaves the view INVISIBLE, keeping its space, once the animation reports that it
-                // has ended.
+                // has ended. stopLoopingAnimations() detaches this listener, so it hides nothing.
                 this@floatHorizontalAnim.visibility = View.INVISIBLE
             }
 
@@ -138,3 +149,20 @@
     }
     this.startAnimation(translateAnimation)
 }
+
+/**
+ * Stops the pulse and both floats on this view, including a vertical float that is still waiting to
+ * start. An active vertical float returns the view to its earlier translationY. The visibility does
+ * not change, and any other animation on the view keeps running.
+ */
+fun View.stopLoopingAnimations() {
+    verticalFloatStoppers.remove(this)?.invoke(this)
+
+    val currentAnimation = this.animation
+    if (currentAnimation is LoopingAnimation) {
+        // Clearing a running animation reports its end, and the horizontal float would then hide
+        // the view, so the listener goes first.
+        currentAnimation.setAnimationListener(null)
+        this.clearAnimation()
+    }
+}
